Working out the template sub-type of a switch breaks down on some subsystem type texts. When the chassis information service has no type for the device, the lookup fails with a NullPointerException, although a plain "Switch" already exists for types nobody recognises. The answer also depends on the server's default locale: under Turkish rules, upper-case type text is no longer recognised properly. A switch with a missing or blank type should resolve to "Switch" with a warning in the log, and the same text should give the same sub-type under every locale.

The sub-type of a switch comes from free text. For object types 13 and 15, getTemplateTypeSubValue asks the chassis information service for the switch subsystem type of the device and hands the answer straight to getSwitchType. That method lower-cases the text and then looks for keywords in it, starting from "Switch" as the result when nothing matches. Two things about the first step are fragile: it assumes there is text at all, and it lower-cases with whatever locale the server happens to run under.

The first weakness is openly admitted. The comment on getSwitchType says its argument must be non-null, and the comment at the call says a null result would fail there. Yet nothing between the service and getSwitchType checks the value, so a device for which the service has no type ends in a NullPointerException. Both TargetDeviceInfo and TargetDeviceInfoHelper call getTemplateTypeSubValue, so either of them can run into it. Whether the service really returns null for some hardware still has to be checked, but the code already treats it as possible.

The second weakness is quieter. A call to toLowerCase without a locale follows the default one, and Turkish rules turn a capital I into a dotless ı. The keywords are plain English words, so text containing a capital I can stop matching. Nothing fails in that case; the device simply gets a less precise or wrong sub-type, which is harder to notice than an exception.

I want missing text to give "Switch", not null. Text that matches no keyword already keeps "Switch", and a type we were never told is the same situation: we know it is a switch and nothing more. Returning null would mix this up with the case just above in the same branch, where the service cannot be fetched and the null sub-type is returned. It would also push the problem on to whoever uses the string, while "Switch" is a value they can already receive today.

The check belongs in getSwitchType and not only at the call. The method is public and static, so guarding the one call would leave the same trap for any other caller. It also keeps the choice of fallback next to the rule for unmatched text. Since the value is now needed for both situations, I give it one private constant so the two cannot drift apart. The call itself stays as it is, but its comment has to stop promising a failure, and the class description should mention the fallback.

Blank text needs a decision as well. An empty string or one of only spaces already ends up as "Switch", because no keyword can be found in it, so its result does not change. I treat it together with null because both mean that no type was reported, and both deserve a warning, so that an administrator can tell a device with no reported type from one whose type is merely unfamiliar. For lower-casing I choose Locale.ENGLISH, since the keywords are English. Under a default locale with ordinary casing rules this gives the same text as before.

Take a null type first. Today getSwitchType(null) throws on its first statement; afterwards it logs a warning and returns "Switch", and getTemplateTypeSubValue passes that on for type 13 or 15. Now take "VIRTUAL ETHERNET SWITCH" on a server with a Turkish default locale. Today it becomes "vırtual ethernet swıtch", which does not contain "virtual", so it cannot come out as "virtualSwitch" and is probably taken for an Ethernet switch instead. With the fixed locale it becomes "virtual ethernet switch", and the virtual keyword wins, as the comment on the matching order says it should.

A test should pin null, the empty string and a string of spaces to "Switch". It should also run the upper-case example with the default locale set to Turkish, expect "virtualSwitch", and restore the locale afterwards. An unfamiliar non-blank text should still give "Switch", which guards the older fallback. If the chassis information service can be stubbed, one more case with a null subsystem type for object types 13 and 15 would cover the path the callers actually take.

@@ -3,8 +3,9 @@
  * strings: a template family, a template sub-type and a detect/deploy type. All methods are static
  * and keep no state, so each call depends only on its arguments and, for chassis and switch types,
  * on the chassis information service fetched from the bundle activator. Switch sub-types are found
- * by reading the switch subsystem type from that service and passing it through getSwitchType. An
- * unknown type gives "Unsupported" from getTemplateType and getDetectDeployType, but null from
+ * by reading the switch subsystem type from that service and passing it through getSwitchType,
+ * which gives the plain "Switch" when the service reports no type for the device. An unknown
+ * object type gives "Unsupported" from getTemplateType and getDetectDeployType, but null from
  * getTemplateTypeSubValue.
  */
 package com.ibm.director.configmgr.director;
@@ -15,6 +16,7 @@
 import com.ibm.director.mgr.configuration.server.activator.MgrConfigurationServerBundleActivator;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class TargetDeviceInfoUtility 
@@ -22,12 +24,29 @@
 	
 	
 	  /**
-	   * switchFormalType must be non-null, because toLowerCase is called on it at once.
+	   * The sub-type of a switch about which nothing more precise is known, either because its
+	   * subsystem type is missing or because the text names no known kind of switch.
+	   */
+	  private static final String DEFAULT_SWITCH_TYPE = "Switch";
+
+	  /**
+	   * Maps the subsystem type text of a switch to its template sub-type. The case of the text
+	   * does not matter, whatever the default locale of the server is.
+	   * @param switchFormalType the subsystem type text; null or blank means that no type was
+	   *        reported, which gives the plain "Switch"
+	   * @return the switch sub-type, never null
 	   */
 	  public static String getSwitchType(String switchFormalType) {
-		    String switchLowerType = switchFormalType.toLowerCase();
+		    if (switchFormalType == null || switchFormalType.trim().length() == 0) {
+		    	ConfigMgrUtil.log(Level.WARNING, "getSwitchType: no switch type reported, returning type: "
+		    			+ DEFAULT_SWITCH_TYPE);
+		    	return DEFAULT_SWITCH_TYPE;
+		    }
+		    // The keywords below are English, so the text is lower-cased by English rules. Under a
+		    // Turkish default locale a capital "I" would become a dotless one and match nothing.
+		    String switchLowerType = switchFormalType.toLowerCase(Locale.ENGLISH);
 		    ConfigMgrUtil.log(Level.INFO, "getSwitchType: "+ " switch type: " + switchLowerType);
-			  String switchType = "Switch";
+			  String switchType = DEFAULT_SWITCH_TYPE;
 			  // The substrings are tested in a fixed order and the first match wins: "Virtual
 			  // Ethernet Switch" becomes "virtualSwitch" even though it also contains "ethernet".
 			  // Text that matches none of them keeps the plain "Switch".
@@ -168,8 +187,9 @@
 				ConfigMgrUtil.log("Exception getting IChassisInformation service" + cmfe);
 				return type;
 			}
-             // The switch subsystem type is read from the device, not from bccme, and a null
-             // result would fail in getSwitchType.
+             // The switch subsystem type is read from the device, not from bccme. If the service
+             // has no type for the device, getSwitchType falls back to the plain "Switch", so
+             // the sub-type of a switch is null only when the service cannot be fetched.
              String switchFormatType = chassisInformationService.getChassisSwitchSubsystemType(device);
              type = TargetDeviceInfoUtility.getSwitchType(switchFormatType);
 		} else if (objectType == 11) {
